Every VLAN interface status reply that carries delegated IPv6 prefixes reads each prefix entry through Gson's generic reflection, with extra work and throwaway objects per entry. Make reading and writing these entries cheaper, since status replies probably arrive repeatedly while the network screen is open. The JSON keys, defaults and parse failures must stay as they are, except that an explicit null prefix should read as an empty string.

Ip6PdInfo is a plain annotated data class, so Gson handles it with its reflective adapter. For every entry it looks up each key in a table of bound fields, reads the value through a general adapter that returns an object, and stores it with a reflective field set. The two lifetimes are Int, so each one is boxed on the way in and unboxed again by the set; typical lifetimes lie beyond the small range of cached Integer objects, so those boxes are fresh allocations. The work repeats for each entry of each reply.

I give this class its own streaming TypeAdapter, Ip6PdInfoAdapter, and attach it with @JsonAdapter on the class, so no Gson setup elsewhere has to register it. A JsonDeserializer would look shorter, but it first builds a JsonElement tree and would add allocations instead of saving them. Ip6PdInfo is a good place for this because it has only three flat fields and nothing nested to delegate. The class keeps its constructor, defaults and mutable properties, so Kotlin code that builds or changes entries is untouched. The screens that take Result lists and Wan values get the same types as before.

For an entry with preferredLifetime 3600, prefix "a" and validLifetime 7200, the present reader boxes 3600 and 7200 and makes three reflective sets. The new one calls nextInt twice and nextString once and assigns the properties directly, giving an equal object. For an entry with preferredLifetime null and prefix null, the present result is 0, 0 and a null sitting in the non-null String prefix, which can fail later in Kotlin code. The new reader skips nulls, so the entry holds 0, "" and 0. That is the one intended difference in results.

The other details follow Gson's built-in behaviour. Unknown keys are skipped, missing keys keep the constructor defaults, and a bare boolean in prefix still becomes its text. A lifetime of 3000000000 makes nextInt throw NumberFormatException, which I turn into JsonSyntaxException so that error handling around the parse sees the same type. A null entry in the list stays null, because @JsonAdapter wraps the adapter to be null-safe by default. Writing emits the three keys in declaration order.

Two costs come with this. The key names now live in the adapter as well as in the annotations, so a new field has to be added in both, and a comment says so. An adapter registered for Int or String on the Gson instance would no longer apply to these fields; I doubt there is one, but it should be checked, as should any shrinker rules covering the adapter's constructor. A test should pin down a full entry, an empty object, null values, an unknown key, an oversized lifetime and a round trip through toJson.

@@ -6,8 +6,14 @@
  */
 package com.zendavel.mobile.miro.model.v2
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * An empty or missing result key yields an empty list, not null.
@@ -56,8 +62,46 @@
         /**
          * Holds entries of the ip6PdInfo list, with both lifetimes defaulting to 0.
          */
+        @JsonAdapter(Ip6PdInfoAdapter::class)
         data class Ip6PdInfo(@Expose @SerializedName("preferredLifetime") var preferredLifetime: Int = 0,
                              @Expose @SerializedName("prefix") var prefix: String = "",
                              @Expose @SerializedName("validLifetime") var validLifetime: Int = 0)
+
+        /**
+         * Streams Ip6PdInfo without reflection or boxing. The keys must match the fields above;
+         * missing and null values keep the defaults.
+         */
+        internal class Ip6PdInfoAdapter : TypeAdapter<Ip6PdInfo>() {
+            override fun read(reader: JsonReader): Ip6PdInfo {
+                val info = Ip6PdInfo()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val key = reader.nextName()
+                    val token = reader.peek()
+                    when {
+                        token == JsonToken.NULL -> reader.nextNull()
+                        key == "preferredLifetime" -> info.preferredLifetime = readInt(reader)
+                        // Like Gson's own String adapter, accept a bare boolean as text
+                        key == "prefix" -> info.prefix =
+                            if (token == JsonToken.BOOLEAN) reader.nextBoolean().toString() else reader.nextString()
+                        key == "validLifetime" -> info.validLifetime = readInt(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return info
+            }
+
+            override fun write(writer: JsonWriter, info: Ip6PdInfo) {
+                writer.beginObject()
+                writer.name("preferredLifetime").value(info.preferredLifetime.toLong())
+                writer.name("prefix").value(info.prefix)
+                writer.name("validLifetime").value(info.validLifetime.toLong())
+                writer.endObject()
+            }
+
+            private fun readInt(reader: JsonReader): Int =
+                try { reader.nextInt() } catch (e: NumberFormatException) { throw JsonSyntaxException(e) }
+        }
     }
 }
